A start request can be rebuilt from a field mask, but nothing on it reports which fields it carries or what that mask should be. Whoever wants to rebuild or write one has to repeat the null checks and know the bit numbers by heart, and a wrong bit silently drops the operation id or the client epoch. Let a start request report its own mask, let callers ask whether particular fields are set, and give the bits public names. Existing construction, decoding and the missing-config failure must behave exactly as they do today.

The mask constructor of StartParams treats seen0 as the authority on what was decoded. If bit 0 is clear it calls throwMissingFieldException, and if the bit worth 2 or the bit worth 4 is clear it sets operationId or clientEpoch to null, whatever argument came with it. That is a sensible contract for decoding, but it only runs one way. The class knows how to read a mask and offers no way to produce one from a finished value, and the bits exist only as bare literals inside the conditions.

The awkward part is that a wrong mask fails quietly for the optional fields. Take a value with config "cfg", operationId "op-7" and no clientEpoch. Someone who rebuilds it through the mask constructor and mixes up the two optional bits passes 5 instead of 3. The config check passes, the test against 2 finds the bit clear, and the result has a null operationId although "op-7" was handed in. Only a missing config raises an exception. The caller is left to get those numbers right with nothing in the class to help.

I want the value to answer for itself. A method presentFields starts from the config bit and adds the bit of each optional field that is not null. For the value above it returns 3, and feeding 3 back with the same three fields keeps "op-7". For config "cfg", no operationId and clientEpoch 12 it returns 5, which matches the example already written in the constructor's comment. With both optional fields set the answer is 7, and with neither it is 1.

A number alone would still make callers compare against 2 and 4, so the bits get names: FIELD_CONFIG, FIELD_OPERATION_ID and FIELD_CLIENT_EPOCH. I make them public because a mask is of little use to someone who cannot name its parts. A second method, hasFields, takes one or more of those bits and says whether all of them are present. It compares the masked result with the argument rather than with zero, so asking for both optional fields on a value that has only one gives false. An argument of 0 asks for nothing and gives true, and a bit that belongs to no field gives false.

The constructor should read the same names. If presentFields used constants while the conditions kept their literals, the two directions could drift apart, which is the very mistake I am trying to prevent. The constants are compile-time values 1, 2 and 4, so each condition tests the same bit as before and throwMissingFieldException still receives seen0 and 1. StartParamsSerializer calls this constructor with the mask it has collected, and it gets the same object or the same failure as now.

One alternative is to store seen0 on the instance and return it later. I reject that because values made with the plain constructor have no mask, and because a decoded null may well arrive with its bit set. Two values with identical fields could then report different masks. Deriving the mask from the fields gives one answer per content. The consequence is that an optional field decoded as an explicit null counts as absent, and rebuilding from the derived mask still yields null there, so no content is lost.

Config needs no test in presentFields. It is declared NotNull and the mask constructor demands its bit, so that bit is always part of the answer. An empty operationId is a different matter: it is not null, so it counts as present, and I keep it that way because the constructor also keeps an empty string when the bit is set.

A test should pin the four masks 1, 3, 5 and 7, and check for each that rebuilding with presentFields and the same fields gives back every field. It should also cover hasFields with one bit, with both optional bits on a half-filled value, and with 0. For the constructor I would assert that a mask of 5 still discards a passed operationId and that a mask of 6 still fails for the missing config. Nothing here changes the encoded form; whether the serializer should later use these methods when it writes optional fields is a separate decision that still has to be checked against its own code.

@@ -12,6 +12,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StartParams {
+   // Bits of the field mask, one per field in declaration order. The mask constructor reads them
+   // and presentFields() produces them, so their values must match the serializer's element order.
+   public static final int FIELD_CONFIG = 1;
+   public static final int FIELD_OPERATION_ID = 2;
+   public static final int FIELD_CLIENT_EPOCH = 4;
+
    @NotNull
    public final String config;
    @Nullable
@@ -31,25 +37,47 @@
    public StartParams(int seen0, String config, String operationId, Long clientEpoch) {
       // config is bit 0 and is required. Without it, the missing-field exception is thrown before
       // any field is assigned.
-      if (1 != (seen0 & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 1, StartParamsSerializer.INSTANCE.getDescriptor());
+      if (FIELD_CONFIG != (seen0 & FIELD_CONFIG)) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, FIELD_CONFIG, StartParamsSerializer.INSTANCE.getDescriptor());
       }
 
       this.config = config;
       // The mask decides, not the argument. Example: seen0 of 5 (bits 0 and 2) keeps config and
       // clientEpoch and leaves operationId null even if a value was passed.
-      if ((seen0 & 2) == 0) {
+      if ((seen0 & FIELD_OPERATION_ID) == 0) {
          this.operationId = null;
       } else {
          this.operationId = operationId;
       }
 
-      if ((seen0 & 4) == 0) {
+      if ((seen0 & FIELD_CLIENT_EPOCH) == 0) {
          this.clientEpoch = null;
       } else {
          this.clientEpoch = clientEpoch;
       }
 
+   }
+
+   // Returns the mask of the fields this value carries, in the form the mask constructor takes.
+   // Passing it back with the same three fields rebuilds an equal value. The config bit is always
+   // set; an optional field counts as present when it is not null, so an empty operationId counts.
+   public int presentFields() {
+      int mask = FIELD_CONFIG;
+      if (this.operationId != null) {
+         mask |= FIELD_OPERATION_ID;
+      }
+
+      if (this.clientEpoch != null) {
+         mask |= FIELD_CLIENT_EPOCH;
+      }
+
+      return mask;
+   }
+
+   // True when every field named in the mask is present. Example: asking for
+   // FIELD_OPERATION_ID | FIELD_CLIENT_EPOCH is false if only one of the two is set.
+   public boolean hasFields(int fields) {
+      return (this.presentFields() & fields) == fields;
    }
 
    @NotNull
